The wide layout of the portfolio project list always puts at most two cards per row. On large screens that wastes space, and a screen that wants three or four cards per row cannot ask for it. The only way to change it today is to alter the list itself. A caller should be able to choose how many cards go in each wide row. Existing callers must keep the current two-per-row behaviour. A short last row should keep its cards at the same width as cards in full rows. The narrow single-column layout stays as it is.

In the wide branch of case 0, the projects are cut into rows by w2.l_2.q(projects, 2), so the row size is the literal 2. Each card in a row gets r.e0_2.a(modifier, 1.0F), which gives the cards of a row equal shares of its width. After the cards, a single filler with the same modifier is placed only when row.size() == 1. That filler is what keeps a lone card at half width instead of stretching across the row. The number 2 is therefore written into two places at once: the chunk size, and the assumption that a short row is missing exactly one slot.

The column count is a property of the whole list, not of one card, so it belongs next to projects and onProjectOpen as a final field. The wrapper instance (the default case) builds a fresh case-0 instance for the box content. That instance is where the rows are drawn, so the wrapper has to hand its column count on. Otherwise the setting would be dropped on the way in. I make that constructor call pass this.columns alongside the projects and the callback.

For compatibility I keep the three-argument constructor and have it delegate to a new four-argument one with a column count of 2. The existing call in DashboardListContent, new ProjectListLambda(list2, callback, 1), then compiles unchanged and still gets rows of two. A column count below 1 makes no sense for chunking, and passing 0 on to w2.l_2.q would probably fail later inside the composition, far from its cause. So the new constructor rejects it right away with an IllegalArgumentException that names the value.

I considered deriving the column count from boxScope.c(), the box width. That would mean inventing further breakpoints next to the existing 760. An explicit number from the caller is simpler and matches how the compact threshold is already a fixed choice. The compact decision itself stays as it is: below 760 the list still falls back to one card per line, and the narrow loop ignores the column count entirely.

The filler logic has to generalise. With n columns and a row of k cards, there should be n - k fillers, each with the same r.e0_2.a(modifier, 1.0F) modifier as a card. That way every slot gets 1/n of the row. I replace the size-one check with a loop from row.size() up to this.columns. For n = 2 this reproduces today's behaviour exactly: a full row gets no filler and a lone card gets one. The loop stays inside the existing composer.U(-403884299) group, which already held a variable number of fillers (zero or one). Turning that into zero to n - 1 changes nothing about how the group is closed by composer.p(false).

Take five projects. With the default of two columns, if w2.l_2.q yields [a, b], [c, d], [e], then three rows are drawn and only the third gets one filler, exactly as now. With three columns, if the chunks are [a, b, c] and [d, e], two rows are drawn: the second gets one filler, so d and e each stay one third wide. With four columns, the rows would be [a, b, c, d] and [e], and the second row gets three fillers, keeping e at a quarter width instead of spreading it across the row. When the box is narrower than 760, the same five projects appear one per line whatever the column count.

Some comments become inaccurate and need mending. The class header says rows of up to two cards. The comment above the chunking loop describes only the two-column case. The filler comment speaks of a lone project keeping half the row. The wrapper comment lists only projects and onProjectOpen as shared state. I reword each to match the configurable count and keep the two-column example.

A test should check three things. The three-argument constructor yields columns == 2. A column count of 0 or a negative one throws. A wrapper instance passes its count on to the case-0 instance. In a composition test with three columns and five projects at a width of 760 or more, the second row should hold two cards and one filler. At a width of 759, the five cards should appear in a single column.

@@ -2,8 +2,8 @@
  * Lays out portfolio project cards, and caseIndex picks one of two bodies of g. The default body
  * is a list item that places a full-width box, whose content is a second instance of this class
  * built with caseIndex 0. That case-0 body reads the box width and shows the projects either in
- * rows of up to two cards or in one column. Each card gets a cached ProjectClickAction that calls
- * back through onProjectOpen.
+ * rows of up to columns cards (two unless the caller chooses otherwise) or in one column. Each
+ * card gets a cached ProjectClickAction that calls back through onProjectOpen.
  */
 package app.ui2;
 
@@ -21,11 +21,24 @@
     public final int caseIndex;
     public final List projects;
     public final I2.d_2 onProjectOpen;
+    /**
+     * Maximum number of cards per row in the wide layout; short rows are padded with fillers so
+     * every card keeps a 1/columns share of the row. Ignored by the compact single-column layout.
+     */
+    public final int columns;
 
     public ProjectListLambda(List projects, I2.d_2 onProjectOpen, int caseIndex) {
+        this(projects, onProjectOpen, caseIndex, 2);
+    }
+
+    public ProjectListLambda(List projects, I2.d_2 onProjectOpen, int caseIndex, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.caseIndex = caseIndex;
         this.projects = projects;
         this.onProjectOpen = onProjectOpen;
+        this.columns = columns;
     }
 
     @Override
@@ -80,9 +93,10 @@
                         }
                         G.d_2.R(composer, q0.j_2.d, materialized);
                         composer.U(-1547679911);
-                        // If w2.l_2.q yields [a, b], [c, d], [e] for five projects, three rows are
-                        // drawn and only the third gets the filler below.
-                        for (List row : (ArrayList<List>) w2.l_2.q(projects, 2)) {
+                        // With two columns, if w2.l_2.q yields [a, b], [c, d], [e] for five
+                        // projects, three rows are drawn and only the third gets a filler below;
+                        // with three columns, [a, b, c], [d, e] gives the second row one filler.
+                        for (List row : (ArrayList<List>) w2.l_2.q(projects, this.columns)) {
                             S.o_2 rowModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                             r.L_2 rowArrangement = r.i_2.a;
                             // Cards in a row are spaced by the same 12 as the rows themselves and
@@ -129,8 +143,9 @@
                             }
                             composer.p(false);
                             composer.U(-403884299);
-                            // A lone project keeps half the row width
-                            if (row.size() == 1) {
+                            // A short row gets one filler per empty slot, so its cards keep the
+                            // same 1/columns share of the row width as cards in full rows
+                            for (int slot = row.size(); slot < this.columns; slot++) {
                                 r.b_2.b(composer, r.e0_2.a(modifier, 1.0F));
                             }
                             composer.p(false);
@@ -196,10 +211,10 @@
                     composer.P();
                 } else {
                     // The box spans the full width, and its content is a new case-0 instance
-                    // sharing projects and onProjectOpen, so the case-0 body runs as this box's
-                    // content.
+                    // sharing projects, onProjectOpen and columns, so the case-0 body runs as this
+                    // box's content.
                     r.b_2.a(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), null,
-                            O.i_2.b(-1597062211, new ProjectListLambda(projects, onProjectOpen, 0), composer), composer, 3078);
+                            O.i_2.b(-1597062211, new ProjectListLambda(projects, onProjectOpen, 0, this.columns), composer), composer, 3078);
                 }
                 return unit;
             }
